FadingTextView exposes its bottom overlay and the overlay's height as public mutable properties, but setting them on a view that is already on screen does not work properly. A replacement drawable has no size until the next layout pass and is never attached to the view, and a new height is ignored until then as well. Both should take effect immediately, with the view redrawing itself and the outgoing drawable released. An overlay that animates or invalidates itself should also be repainted by the view. Overlays configured only in XML must keep their present position and state handling.

The class offers `overlayDrawable` and `overlayHeight` as public `var`s, which tells callers that they may change the overlay whenever they like. In reality both are plain storage. Everything that makes a drawable usable as an overlay happens elsewhere: the `init` block sets the callback and the initial state, and `onLayout` sets the bounds. Assigning either property afterwards runs none of that.

The height is the simpler case. Take a view 400 pixels wide and 300 high with an `overlayHeight` of 48. `onLayout` has called `setBounds(0, 252, 400, 300)`. If a caller now sets `overlayHeight` to 96, the field changes, but the drawable keeps its top at 252, because nothing recomputes the bounds or asks for a redraw. Under the new setter the bounds become 0, 204, 400, 300 at once and the view is invalidated.

Replacing the drawable is worse. A fresh `GradientDrawable` starts with the bounds 0, 0, 0, 0, so in the same view it paints nothing until some unrelated event triggers a layout. It also has no callback, and a stateful replacement does not get the view's current state when it is assigned. With the new setter it receives the bounds 0, 252, 400, 300, the callback and the state during the assignment itself.

There is a related gap in the callback. The comment in `init` says that it lets the drawable invalidate and schedule on this view, but Android's `View` first asks `verifyDrawable` whether a drawable belongs to it, and ignores the request otherwise. The default implementation knows about backgrounds and, in a `TextView`, compound drawables, but not about our overlay. An animated overlay therefore cannot repaint itself even when it came from XML. Overriding `verifyDrawable` to accept the overlay, in addition to whatever the superclass accepts, is what makes the callback effective. Since runtime replacement makes animated overlays a natural use, I want both solved together.

I considered adding a separate method that callers must invoke after changing the properties. That would leave the existing assignments broken and add a rule that is easy to forget. Calling `requestLayout()` from the setters is another option, and it would eventually reach `onLayout`, but the overlay does not influence the measured size of the text, so a full layout pass is wasted work. Recomputing the bounds directly and calling `invalidate()` is enough, and it keeps the property names and types that callers already use.

Kotlin does not allow a custom setter on a `lateinit` property, and a property whose setter writes to a backing field would need an initializer at its declaration. The drawable is only known after the styled attributes are read, so I keep it in a private nullable property, `overlay`, and let `overlayDrawable` read and write through it. The public type stays a non-null `Drawable`. The getter uses `!!`, which is safe once `init` has run, because both branches there produce a drawable. The nullable field also lets `verifyDrawable` run without failing should the superclass constructor reach it before our own initialisation.

The setter first handles the outgoing drawable. If there is one and it is not the same instance as the new value, its scheduled work is cancelled and its callback is cleared, so that it no longer holds a reference to the view. Assigning the same instance again skips this step and simply reapplies callback, state and bounds, which is harmless. One consequence callers should know about is that the view now takes over the callback of whatever drawable they assign, so a single instance should not serve as the live overlay of two views at once.

With the setter doing the attaching, the matching lines in `init` become redundant, since the assignment there already goes through it. The initial `unscheduleDrawable` call can go too, because a view under construction is not attached and has nothing scheduled for that drawable. The height is read afterwards through its own setter. At that point width and height are both 0, so the computed bounds are empty, and the first layout replaces them with real ones. The gradient and XML drawable therefore end up where they do today.

The bounds arithmetic moves into one private function used by `onLayout` and both setters, so there is only one definition of where the overlay sits. An `overlayHeight` of 0 still gives an empty rectangle. I call `invalidate()` for the whole view instead of only the new bounds, because shrinking the overlay from 96 to 48 must also clear the strip between 204 and 252. The code that reacts to later state changes probably needs no adjustment, as it should keep reading `overlayDrawable`, but that is worth checking.

Tests should lay out a 400 by 300 view and assert the drawable's bounds directly after setting the height to 96, without a second layout. They should then replace the drawable and check that the new one has the right bounds and has the view as its callback, while the old one has none. A stateful replacement should carry the view's drawable state. Finally, a call to `invalidateSelf()` on the overlay should reach the view, and an overlay configured in XML should still have its top at 252 after the first layout.

@@ -14,6 +14,9 @@
  * A regular [TextView] which can draw any drawable at the bottom of the view. This can be
  * used for example to draw a gradient, which looks like the text is fading out. The bottom
  * drawable is only drawn if the text itself is longer than the view.
+ *
+ * The overlay can be changed at any time through [overlayDrawable] and [overlayHeight]. The view
+ * then redraws itself without needing another layout pass.
  */
 class FadingTextView @JvmOverloads constructor(
     context: Context,
@@ -21,14 +24,45 @@
 ) : AppCompatTextView(context, attrs, 0) {
 
     /**
-     * the drawable to be drawn at the bottom
+     * backing value of [overlayDrawable], null only until the constructor has assigned it
      */
-    lateinit var overlayDrawable: Drawable
+    private var overlay: Drawable? = null
+
+    /**
+     * the drawable to be drawn at the bottom. An assigned drawable is attached to this view, and
+     * the one it replaces is released.
+     */
+    var overlayDrawable: Drawable
+        get() = overlay!!
+        set(value) {
+            val previous = overlay
+            if (previous != null && previous !== value) {
+                unscheduleDrawable(previous)
+                previous.callback = null
+            }
+            overlay = value
+            // The callback lets the drawable invalidate and schedule on this view, see
+            // verifyDrawable.
+            value.callback = this
+            // Brings a stateful drawable up to the view's current state. Later changes are
+            // handled in drawableStateChanged.
+            if (value.isStateful) {
+                value.state = drawableState
+            }
+            updateOverlayBounds()
+            invalidate()
+        }
 
     /**
      * the height in pixels of the drawable, measured from the bottom of the view
      */
     var overlayHeight: Int = 0
+        set(value) {
+            field = value
+            updateOverlayBounds()
+            // The whole view is redrawn, as a smaller overlay uncovers text above it.
+            invalidate()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -46,14 +80,7 @@
                 typedArray.getColor(0, 0)
             GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(topColor, bottomColor))
         }
-        unscheduleDrawable(overlayDrawable)
-        // The callback lets the drawable invalidate and schedule on this view.
-        overlayDrawable.callback = this
-        // Brings a stateful drawable up to the view's current state at creation. Later changes are
-        // handled in drawableStateChanged.
-        if (overlayDrawable.isStateful) {
-            overlayDrawable.state = drawableState
-        }
+        // The setter has already attached the drawable, so only its height is left to read.
         overlayHeight = typedArray.getDimensionPixelSize(2, 0)
         typedArray.recycle()
     }
@@ -66,6 +93,11 @@
                 invalidate()
             }
         }
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        // Without this the view ignores invalidate and schedule requests of the overlay.
+        return who === overlay || super.verifyDrawable(who)
     }
 
     override fun jumpDrawablesToCurrentState() {
@@ -84,8 +116,16 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Bounds are recomputed on every layout to cover the bottom overlayHeight pixels. Example:
-        // height 300 and overlayHeight 48 give top 252. An overlayHeight of 0 gives empty bounds.
-        overlayDrawable.setBounds(0, height - overlayHeight, width, height)
+        updateOverlayBounds()
+    }
+
+    /**
+     * Makes the overlay cover the bottom [overlayHeight] pixels. Runs on every layout and whenever
+     * the overlay or its height changes.
+     */
+    private fun updateOverlayBounds() {
+        // Example: height 300 and overlayHeight 48 give top 252. An overlayHeight of 0 gives empty
+        // bounds.
+        overlay?.setBounds(0, height - overlayHeight, width, height)
     }
 }
